Adding or dropping a single action on a process model link is awkward today. The only way to change actions is to replace the whole list. A caller has to read the current list, allow for it being unset, copy it so a list that someone else may hold is not changed in place, and then write it back. Checking whether a link carries any actions also means testing for both null and empty. The link should let callers append or remove one action at a time, and answer directly whether it has any actions. It should never mutate a list that it was handed earlier.

Right now the actions on a ProcessModelLink are reachable only as a whole. setActions stores whatever list it is given under the "actions" key, and getActions returns getListProperty("actions"). That value may be null when nothing was ever set. To append one action, a caller has to fetch the list, branch on null, and build a new list. If they skip the copy and call add on the returned list, they are probably mutating the same object that was passed to setActions, which may belong to other code or to another link. That object may also be an unmodifiable list, in which case add throws. The link is the natural owner of this logic, because it is the link's own property and the key string lives here.

I want three small operations on the link: append an action, remove an action, and report whether there are any actions. Appending reads getActions, then starts from either a fresh ArrayList or a copy of the current list. It adds the element and writes the result back with setProperty("actions", ...), the same key the getter reads. Copying rather than appending in place is the point of the feature. The list a caller handed to setActions is never touched, and an unmodifiable list from elsewhere does not make the append fail.

Removal follows the same pattern but stays quiet when there is nothing to do. If the actions are unset, or the list does not contain the element, it returns false and writes nothing. So a link with null actions keeps null rather than quietly becoming an empty list, and its equals and hashCode results do not shift. When the element is present, it copies the list, removes the first matching element and stores the copy. Because the parameter is declared as Object, List.remove(Object) is the overload chosen. There is no risk of an Integer action being treated as an index.

I considered giving the link an add-method that reaches into the stored list and mutates it. I rejected it because the storage layer's list behaviour is not mine to assume, and mutating a shared list is exactly the hazard I am removing. A varargs setter that replaces the list was another option, but it does not help the common "add one more" case. The existing setActions already covers wholesale replacement, and it stays unchanged along with getActions and its nillable = false binding.

Edge cases. Appending null adds a null element, the same as passing a list containing null to setActions would. I do not invent a stricter rule here. Removing the last action leaves an empty list rather than resetting the property to null. That keeps removal a pure list operation, but it means such a link is not equal to one whose actions were never set, because equals compares getActions with equal. hasActions smooths this over for readers: it returns true only when the list is non-null and non-empty, so null and empty both count as "no actions".

Take two examples. With actions unset, today getActions() returns null and the caller must build a list before it can add anything. With the change, addAction(a) leaves getActions() equal to [a] and hasActions() true. Now take a link whose actions were set to a caller's list [a, b]. removeAction(a) returns true, getActions() becomes a new list [b], and the caller's original list still reads [a, b]. A following removeAction(c) returns false and leaves [b] in place.

Callers elsewhere construct links through the existing constructors, read getProcessModel, or refer to the class and its QNAME, so nothing they do changes. The only import needed is java.util.ArrayList, which is GWT-friendly, so the @GwtCompatible marker stays honest. I use explicit type arguments rather than the diamond to match the conservative style here. The comment on hashCode says changing the label or actions through public setters can strand the link in a hash-based collection. The new methods mutate actions too, so that comment has to mention them.

A test should pin down several things. Appending to an unset list gives a single-element list. Appending does not alter the list that was originally passed to setActions. Removing a missing action returns false and leaves a null property null. Removing a present action returns true and yields the shortened list. hasActions is false for both null and empty lists and true otherwise.

@@ -15,6 +15,7 @@
 import com.torneno.type.refs.ProcessModelRef;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,12 +80,40 @@
         setProperty("actions", actions);
     }
 
+    // Appends one action. The current list is copied rather than changed in place, so a list
+    // passed to setActions earlier (possibly shared or unmodifiable) is never altered.
+    public void addAction(Object action) {
+        List<Object> current = getActions();
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setProperty("actions", updated);
+    }
+
+    // Removes the first occurrence of the action from a copy of the current list. Returns false and
+    // stores nothing when the actions are unset or do not contain it, so null actions stay null.
+    public boolean removeAction(Object action) {
+        List<Object> current = getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(action);
+        setProperty("actions", updated);
+        return true;
+    }
+
     // nillable = false tells the XML binding not to write a nil-marked element for a null list; a
     // null actions value is left out of the XML instead.
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // True only when at least one action is present; unset and empty actions both count as none.
+    public boolean hasActions() {
+        List<Object> actions = getActions();
+        return actions != null && !actions.isEmpty();
     }
 
     public void setVersion(String version) {
@@ -106,8 +135,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five values equals compares; since each has a public setter, changing
-        // the label or actions after the link is put in a hash-based collection can leave it
-        // unfindable.
+        // the label or actions (including through addAction or removeAction) after the link is
+        // put in a hash-based collection can leave it unfindable.
         return hash(getProcessModel(), getLabel(), getActions(), getVersion(), getTooltip());
     }
 
